All-day calendar events come back from queryEvents with the wrong times. On a device west of UTC an all-day event starts the evening before its real date, and east of UTC it starts some hours into the day, so a customer's event can appear under the wrong day. An all-day event should report 00:00 on its own first date as startDate, and 00:00 on the day after its last date as endDate, whatever the device's time zone. Events with a clock time, the text format, the map keys and the empty endDate must stay as they are.

queryEvent reads DTSTART and DTEND as milliseconds and passes both through sf, a formatter for "yyyy-MM-dd HH:mm" that works in the device's default time zone. That is right for an event with a clock time, because its stored value is a real instant and the user wants to see it on the local clock. Nothing in the query asks what sort of event the row holds, so every row gets the same treatment.

All-day events break that assumption. Android's calendar provider stores their boundaries as midnight UTC of the calendar date, with the ALL_DAY column set to 1. The value stands for a date and not for a moment, and the UTC offset in it is only a storage convention. Shifting it into the local zone adds an offset that never belonged to it, and west of UTC this moves the date itself.

Take an all-day event on 15 January 2024. DTSTART is 1705276800000 and DTEND is 1705363200000. On a device in New York the present lines give startDate "2024-01-14 19:00" and endDate "2024-01-15 19:00", so the event seems to begin a day early. In Shanghai they give "2024-01-15 08:00" and "2024-01-16 08:00". Formatted in UTC, the same values read "2024-01-15 00:00" and "2024-01-16 00:00" on both devices. A timed event at 1705329000000 still reads "2024-01-15 09:30" in New York, since it keeps going through sf.

So I need two things: the ALL_DAY flag in the projection, and a second formatter with the same pattern whose zone is fixed to UTC. I put ALL_DAY last, so that column indexes 0 to 3 keep their meaning. The choice between the formatters goes into one small method used for both times, because a start and an end formatted in different zones would be worse than the present fault. The second formatter is set up once in the constructor, next to the resolver assignment, and is shared per instance just as sf is.

I considered two shortcuts and reject both. Calling setTimeZone on sf for each row would leave the shared formatter in whatever state the last event needed, and one forgotten reset would spoil the timed events after it. Subtracting the device's offset from the milliseconds before formatting looks cheaper, but the offset has to be the one in force at the resulting local time, which goes wrong near daylight saving changes, and in some zones local midnight is skipped on the day the clocks change. Formatting in UTC has neither problem.

The end of an all-day event is exclusive, so a one-day event ends at 00:00 on the following day. I keep that rather than pulling it back to the last day, because it is what the provider stores and what a device set to UTC already returns. The check for a null DTEND stays where it is and still gives an empty endDate, for all-day events too. DTSTART still has no such check, and that is a separate matter.

CustomerCardNoteNew and CustomerDialogAdd add these maps straight to their own lists, and PlanLoader builds an instance for the same data. The keys and the text form do not change, so they need no adjustment, and I add no all-day key to the map. What they will notice is different startDate and endDate text for all-day events on devices outside UTC. If one of them sorts on that text, such an event probably moves to its proper place. The comments that speak of a single shared formatter become false, so they need new wording, and the description of queryEvents should state the all-day rule.

A test should set the default time zone before constructing CalendarData, since sf takes its zone at that point, and feed a resolver with the values above. It should pin the all-day start and end in one zone west of UTC and one east of it, a timed event that stays in local time, and an all-day row with a null DTEND that yields an empty endDate.

@@ -1,8 +1,8 @@
 /*
  * Finds the calendar events for one attendee address in two steps. queryEvents reads the matching
  * event ids from the Attendees table, then queryEvent reads each event's title, description and
- * times from Events. Results are plain maps whose times are formatted as text by one shared
- * formatter.
+ * times from Events, together with its all-day flag. Results are plain maps whose times are
+ * formatted as text: those of all-day events in UTC, all others in the device's time zone.
  */
 package com.calvivik.app.common.data;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Reads the device calendar's events that a customer attends: each customer is an attendee with
@@ -24,18 +25,25 @@
 public class CalendarData {
     private ContentResolver resolver;
     /**
-     * Formats to the minute in the device's default time zone; every queryEvent call of this
-     * instance shares it.
+     * Formats the times of events that are not all-day, to the minute in the device's default
+     * time zone; every queryEvent call of this instance shares it.
      */
     private final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Formats the times of all-day events in the same text form, but in UTC; shared like sf.
+     */
+    private final SimpleDateFormat allDaySf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public CalendarData(ContentResolver resolver) {
         this.resolver = resolver;
+        allDaySf.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * The events whose attendee has this address, each a map of "id", "title", "description",
      * "startDate" and "endDate" (text); empty when the calendar can't be read.
+     * An all-day event starts at 00:00 on its first date and ends at 00:00 on the day after its
+     * last date, whatever the device's time zone.
      */
     public List<Map<String, Object>> queryEvents(String email) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -64,10 +72,20 @@
         return list;
     }
 
+    /**
+     * The text of a stored event time. The calendar stores all-day times as midnight UTC of the
+     * date they stand for, so shifting them to the device's time zone would change the date.
+     */
+    private String formatTime(long millis, boolean allDay) {
+        SimpleDateFormat format = allDay ? allDaySf : sf;
+        return format.format(new Date(millis));
+    }
+
     private Map<String, Object> queryEvent(long eventId) {
         Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DESCRIPTION,
-                        CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND},
+                        CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
+                        CalendarContract.Events.ALL_DAY},
                 CalendarContract.Events._ID + " = ?", new String[]{eventId + ""}, null);
         Map<String, Object> map = null;
         if (c != null) {
@@ -77,9 +95,10 @@
                 map.put("id", eventId);
                 map.put("title", c.getString(0));
                 map.put("description", c.getString(1));
-                map.put("startDate", sf.format(new Date(c.getLong(2))));
+                boolean allDay = c.getInt(4) != 0;
+                map.put("startDate", formatTime(c.getLong(2), allDay));
                 // A null DTEND gives an empty endDate; DTSTART has no such check.
-                map.put("endDate", c.isNull(3) ? "" : sf.format(new Date(c.getLong(3))));
+                map.put("endDate", c.isNull(3) ? "" : formatTime(c.getLong(3), allDay));
             }
             c.close();
         }
